The expiry text in the time picker dialog goes stale while the user adjusts the timer. Changing the duration or expiry time does not refresh it, so the dialog can say one time while the timer is already set to another. Callers should be able to opt in, through a `setLiveExpireText(boolean)` setting, to having the text follow the timer as the user changes it or a new mode is set. It should stay off by default. Only the displayed text should follow: `getDuration()` and `getExpireTime()` must keep reporting what they report today.

The fragment has one method that writes the expiry text, `setExpireTimeText()`, and it formats whatever is in the `_expireTime` field. The two timer callbacks, `onDurationChanged` and `onExpireTimeChanged`, start with the `_dismissOnUserAction` check and do nothing to the text. So the label is only as fresh as the field, and the field does not move when the user moves the timer. That is the cause of the stale text: the rendering works, but it is tied to a captured value and nothing asks for a new rendering on a change.

The most direct fix would be to write the new expiry into `_expireTime` inside the callbacks and call the existing method. I don't want that. The fragment's `getExpireTime()` would then start returning values the user has not confirmed, and a caller that reads it after a cancellation could act on an abandoned choice. The display and the captured value have to be separable, so the formatting should work on a time passed to it. The existing no-argument `setExpireTimeText()` stays and passes `_expireTime`, so whoever calls it today gets the same text.

For the live case I add a small method that checks the option and the presence of the timer, then renders `_timerView.getExpireTime()`. I read the timer in both callbacks, although `onExpireTimeChanged` also receives an `expire` argument. The duration callback only receives a duration, and turning that into an expiry here would mean guessing how the timer defines "now". Asking the timer in both cases keeps one source for the label. This relies on the timer having stored its new value before it notifies listeners, which is probably so but should be checked against `GTimerView`.

It has to be opt-in. Some layouts may treat the label as a record of the confirmed choice, and a text that suddenly moves would be a visible change for screens nobody asked to alter. With the boolean at its default of false, the new method returns without touching the view, so both callbacks go on to the same dismissal check as before.

Take a dialog opened with an expiry of 5:30 pm and a string resource of "at {0}". The label reads "at" followed by a bold 5:30 pm. The user drags the timer to 6:15 pm. Under the present lines the label still says 5:30 pm, because no callback renders it. With the option on, the callback reads the timer, passes the 6:15 pm moment to the formatter, and the label says 6:15 pm. `_expireTime` still holds the 5:30 pm moment, so the fragment's getter is unaffected by the drag.

The second case is a timer turned down until it has no expiry. If `getExpireTime()` returns 0, the comparison `0 < expireTime` is false and the label switches to the `briroto_time_picker_no_expire_time` string. That is the branch the method already uses for a captured value of zero or less, including the initial -1. Because the comparison now applies to the argument, the live text follows the same rule and needs no special handling.

User changes are not the only way the timer moves. `setDurationMode` and `setModifyMode` also reconfigure it, and I can't assume that doing so triggers the change callbacks. Both therefore ask for a live refresh at the end. If a callback has fired as well, the label is written twice from the same timer, which is harmless. When the mode is set before there is a view, the null check on `_timerView` makes the refresh do nothing.

The option itself can be switched while the dialog is open, and the label should be right straight away in both directions. Turning it on renders the timer's current expiry at once. Turning it off puts back the text for `_expireTime`, so the label agrees with the getter again and does not freeze on the last preview. If the text view is absent, the formatter's own null check still returns before it touches resources.

Within the callbacks the refresh goes before the `_dismissOnUserAction` check. `dismiss()` starts tearing the dialog down, and formatting needs resources and an activity, so I would rather render while the view is certainly attached than depend on how soon the dismissal takes effect. Neither the dismissal nor the caller's listener depends on the label, so rendering first has no bearing on them. One limit is deliberate: the label is refreshed on changes and does not tick by itself as the clock advances.

Tests should pin down the separation more than the formatting. With the option off, a duration change and an expiry change must leave the label alone. With it on, both must update the label while `getExpireTime()` keeps its earlier value. I would also cover setting a mode on an open dialog, an expiry of 0 showing the no-expiry string, and turning the option off after a change, which must restore the text for the captured time. Calling the new setter before the view exists should simply store the choice.

@@ -37,6 +37,12 @@
     boolean _dismissOnConfirm;
     boolean _dismissOnUserAction;
 
+    /**
+     * When on, the expiry text shows the timer's current expire time after every change. When off,
+     * it shows _expireTime.
+     */
+    boolean _liveExpireText;
+
     GTimePickerFragment$OnConfirmedListener _onConfirmedListener;
     private GTimePickerFragment$OnCancelledListener _onCancelledListener;
     GTimerView.OnDurationChangedListener _onDurationChangedListener;
@@ -111,6 +117,7 @@
         _durationModeValue = duration;
         // Clearing the other mode makes onCreateView reapply only the mode set most recently.
         _modifyModeValue = -1;
+        updateLiveExpireTimeText();
     }
 
     public void setModifyMode(long expiry)
@@ -120,6 +127,23 @@
         }
         _modifyModeValue = expiry;
         _durationModeValue = -1;
+        updateLiveExpireTimeText();
+    }
+
+    /**
+     * Makes the expiry text follow the timer when the user changes it or a new mode is set. Only
+     * the text follows: getDuration and getExpireTime do not report a value before it is
+     * confirmed. Off by default.
+     */
+    public void setLiveExpireText(boolean live)
+    {
+        _liveExpireText = live;
+        if (live) {
+            updateLiveExpireTimeText();
+        } else {
+            // Drop any preview, so the text matches getExpireTime again.
+            setExpireTimeText();
+        }
     }
 
     public void setDismissOnConfirm(boolean dismiss)
@@ -166,6 +190,8 @@
             @Override
             public void onDurationChanged(GTimerView timerView, int duration)
             {
+                // The text is updated first, while the view is certain to be attached.
+                updateLiveExpireTimeText();
                 // With _dismissOnUserAction, the change counts as a confirmation, so onDestroy
                 // skips onCancelled. The dismiss happens before the caller's listener runs.
                 if (_dismissOnUserAction) {
@@ -189,6 +215,7 @@
             @Override
             public void onExpireTimeChanged(GTimerView timerView, long expire)
             {
+                updateLiveExpireTimeText();
                 if (_dismissOnUserAction) {
                     _confirmed = true;
                     dismiss();
@@ -299,13 +326,29 @@
     }
 
     final void setExpireTimeText() {
+        setExpireTimeText(_expireTime);
+    }
+
+    /**
+     * Shows the timer's current expire time without storing it in _expireTime. Does nothing when
+     * the live text is off or there is no view.
+     */
+    final void updateLiveExpireTimeText()
+    {
+        if (_liveExpireText && (null != _timerView)) {
+            setExpireTimeText(_timerView.getExpireTime());
+        }
+    }
+
+    private void setExpireTimeText(long expireTime)
+    {
         if (null != _textViewExpires) {
-            // An expire time of zero or less, including the initial -1, shows the no-expiry
-            // string.
-            if (0 < _expireTime) {
+            // An expire time of zero or less, including the initial -1 of _expireTime, shows the
+            // no-expiry string.
+            if (0 < expireTime) {
                 Resources res = getResources();
                 String text = res.getString(R.string.briroto_time_picker_expires_at);
-                // The {0} token is replaced by _expireTime in the device's time format,
+                // The {0} token is replaced by expireTime in the device's time format,
                 // lowercased, bolded and prefixed with a space. For example, "at {0}" becomes "at
                 // " + bold " 5:30 pm".
                 final String tokenStart = "{0}";
@@ -316,7 +359,7 @@
                             .append(text.substring(0, start))
                             .beginBold()
                             .append(" " + DateFormat.getTimeFormat(getActivity())
-                                .format(new Date(_expireTime)).toLowerCase())
+                                .format(new Date(expireTime)).toLowerCase())
                             .endBold()
                             .append(text.substring(start + tokenStart.length()))
                             .toSpanned()
